Meeting start and end times are held in 32-bit ints, so any time value above 2147483647 cannot be stored. If these are Unix seconds, as seems likely, that limit falls in January 2038. A meeting detail response carrying such a value cannot be read into this record, so the whole detail screen fails for one out-of-range number. The record should accept and keep the full 64-bit value. Code that reads the times as ints must keep working unchanged for every value that fits, and must fail clearly rather than get a wrapped number when a value does not fit.

DataBean declares pm_start_time and pm_end_time as int. The setters take int and the getters return int. The field comment says plainly that neither field can hold a value above 2147483647. That limit is a property of the stored type, not a rule of the meeting data. A response envelope like this is probably filled by a JSON library that writes straight into the fields, so whatever the server sends has to fit the declared type before any caller sees it.

Take a response where pm_start_time is 1700000000. It fits in an int, the field gets 1700000000, and getPm_start_time returns 1700000000. Now take pm_start_time of 2200000000. It is larger than 2147483647, so an int field cannot take it. With the usual field-reflection parser, the number conversion most likely fails and the whole MeetingDetailResult fails to parse. The activity then never reaches its check on getStatus() == 1000, and the name, address, content and media do not show either, all because of one timestamp. Even a hand-written setter cannot help, because setPm_start_time(int) cannot be called with 2200000000 at all.

The fix is to store both times as long, so the full range of a 64-bit seconds count survives deserialization. Changing only the two field types is enough for a field-based parser, since it chooses the conversion from the declared field type. I still need to confirm that this record is bound through fields and not through the setters. If it goes through setters, the int setter would still limit the input.

What I cannot do is change getPm_start_time and getPm_end_time to return long. The meeting detail activity passes both results into UIUtil.time, and I do not know whether that helper takes an int or a long. If it takes an int, a long return type stops the activity compiling. So the int getters and int setters keep their names and signatures, and I add a long getter and long setter for each time. Code that needs the full range calls getPm_start_time_long and getPm_end_time_long. Those names have to appear in the task's outcome only as far as callers must use them, and here they must.

That leaves one question: what the int getters return once the stored long no longer fits. A plain narrowing cast wraps around. For 2200000000 it gives -2094967296, which a formatter would show as a date decades in the past with no sign of anything wrong. Clamping to Integer.MAX_VALUE is quieter but still wrong, because every out-of-range time would show the same January 2038 moment. I prefer a failure that names the field. A private static helper, toIntTime, checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE. It returns the narrowed value when it fits, and otherwise throws IllegalStateException naming the field and pointing at the long accessor. No caller loses anything: every value an int getter could return before still comes back identically, and the values that now throw could not reach a caller before because parsing failed.

I considered using Math.toIntExact instead of the manual range check. On Android it depends on the platform level, and the message it throws would not say which field or which accessor to use. The explicit comparison avoids both problems and costs two lines.

The int setters need no change in logic. Assigning an int parameter to a long field widens it exactly, so setPm_start_time(-5) followed by getPm_start_time() still returns -5, and so does getPm_start_time_long(). The defaults stay 0, because a long field also starts at zero. The long setters simply store what they are given. Like the rest of the record, they do not check that the end is not before the start. The task does not ask for that check, and adding it here would turn a plain data holder into a validator with its own ordering rules.

Two comments become false and have to be corrected. The field comment currently says the times are 32-bit ints that cannot exceed 2147483647. It should instead say they are 64-bit longs that default to 0, that the int accessors exist for existing callers and only accept values that fit, and it should keep the remark that nothing checks the order. The header comment describes "two int times" and says nothing validates anything. After the change the times are longs, and the int views do check their range, so I reword that sentence rather than leave it half true. The header's remark that getMedia returns null until setMedia runs stays as it is, because media is untouched.

I also want the int getters' own doc comments to say they throw, since that is the one new behaviour a caller can run into. The long getters get short comments saying they return the full stored value. MediaBean, pm_id and every String field are untouched. pm_id and pmm_id are identifiers rather than times, and nothing suggests they are near the int limit.

A test should pin down four things. First, a JSON body with pm_start_time 2200000000 and pm_end_time 2200003600 parses, and the long getters return exactly those numbers. Second, getPm_start_time on that record throws IllegalStateException, and its message mentions pm_start_time. Third, a record built with setPm_start_time(1700000000) and setPm_end_time(1700003600) returns those same ints from the int getters and the same values as longs from the long getters. Fourth, a negative int such as -1 round-trips unchanged. Boundary cases are worth one assertion each: 2147483647 must come back from the int getter, and 2147483648 must throw.

The only caller that reads these times goes through the int getters and will behave exactly as before for every response it can handle today. Moving it to the long getters is a separate step, once I know what UIUtil.time accepts.

@@ -1,8 +1,9 @@
 /*
- * Holds a response envelope with one DataBean: a record with pm_-prefixed text fields, two int
+ * Holds a response envelope with one DataBean: a record with pm_-prefixed text fields, two long
  * times and a list of MediaBean entries. Every type only stores and returns values through getters
- * and setters; nothing formats, validates or derives anything. Callers set data, then read its
- * fields and walk getMedia. getMedia returns null until setMedia runs.
+ * and setters; nothing formats or derives anything, and only the int views of the two times check
+ * their range. Callers set data, then read its fields and walk getMedia. getMedia returns null
+ * until setMedia runs.
  */
 package com.v594240366.ann.entity;
 
@@ -54,11 +55,12 @@
         private String pm_content;
         private String pm_address;
         /**
-         * pm_start_time and pm_end_time are 32-bit ints that default to 0. Nothing checks that the
-         * end is not before the start, and neither field can hold a value above 2147483647.
-         */
-        private int pm_start_time;
-        private int pm_end_time;
+         * pm_start_time and pm_end_time are 64-bit longs that default to 0, so values above
+         * 2147483647 are kept in full. The int accessors remain for existing callers and only
+         * return values that fit in an int. Nothing checks that the end is not before the start.
+         */
+        private long pm_start_time;
+        private long pm_end_time;
         private String pm_image_url;
         /**
          * Null until setMedia runs. The list is stored as given, so later changes to it show
@@ -138,20 +140,58 @@
             this.pm_address = pm_address;
         }
 
+        /**
+         * Returns the start time as an int. Throws IllegalStateException when the stored value
+         * does not fit in an int; use getPm_start_time_long for the full value.
+         */
         public int getPm_start_time() {
-            return pm_start_time;
+            return toIntTime(pm_start_time, "pm_start_time");
         }
 
         public void setPm_start_time(int pm_start_time) {
             this.pm_start_time = pm_start_time;
         }
 
+        /**
+         * Returns the full stored start time.
+         */
+        public long getPm_start_time_long() {
+            return pm_start_time;
+        }
+
+        public void setPm_start_time_long(long pm_start_time) {
+            this.pm_start_time = pm_start_time;
+        }
+
+        /**
+         * Returns the end time as an int. Throws IllegalStateException when the stored value
+         * does not fit in an int; use getPm_end_time_long for the full value.
+         */
         public int getPm_end_time() {
-            return pm_end_time;
+            return toIntTime(pm_end_time, "pm_end_time");
         }
 
         public void setPm_end_time(int pm_end_time) {
             this.pm_end_time = pm_end_time;
+        }
+
+        /**
+         * Returns the full stored end time.
+         */
+        public long getPm_end_time_long() {
+            return pm_end_time;
+        }
+
+        public void setPm_end_time_long(long pm_end_time) {
+            this.pm_end_time = pm_end_time;
+        }
+
+        private static int toIntTime(long value, String field) {
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalStateException(field + " " + value
+                        + " does not fit in an int; use the long accessor");
+            }
+            return (int) value;
         }
 
         public String getPm_image_url() {
